Screens built on the add-note binding cannot change the heading at the top of the layout. The heading view is handed to the binding's constructor and then dropped, while the note field, buttons and containers stay reachable. A screen that reuses the layout for another purpose, such as editing a note, is stuck with whatever heading it started with. Let screens set the heading text through the binding, and have the heading take up no space when the text is blank. Existing screens and binding subclasses must keep working unchanged.

The constructor takes a long positional list of views, and its comment says plainly that several of them are accepted but not stored. One of those is f_desc, whose type is HDSHeadingTextView. Everything a screen would touch to drive the form, such as the app bar, the note field and both buttons, ends up in a public final field, but the heading does not. The binding has the reference in its hand for the length of the constructor call and then lets it go, so the only route left to a screen is a search through the view tree, which is exactly what a binding is meant to spare it.

This matters because the class is a base that more than one purpose can share. NoteEditBinding extends it, and the error handling fragment holds its sheet as an AddNoteBinding. Adding and editing are different things to tell a user, and the heading is the natural place to say which is happening. The cure starts with keeping the view that is already passed in. The parameter list can stay as it is, which is important since arguments bind by position and a subclass passes them all through super.

I store it as headingView, in line with the descriptive names of the other fields, rather than repeating the parameter name f_desc. The other four unstored views are layout containers and an input layout with no evident need behind them, so I leave them alone. Exposing all five would widen the public surface for no stated purpose.

A field alone would already let a screen set the text, but each screen would then have to remember the second half of the job, which is the empty case. Clearing the text of a text view normally leaves it in the layout, with its line height and margins still occupying room above the note. So I add a setHeading method that sets the text and picks the visibility from it in the same step. I choose GONE over INVISIBLE because the aim is to give the space back. The blank test works on a trimmed string, but the view receives the caller's own CharSequence, so styled text keeps its spans.

Take "Edit note" as an example. Today the binding offers nowhere to put it; with the method in place the heading reads "Edit note" and is VISIBLE. With three spaces, the trimmed string is empty, so the heading becomes GONE. A null does the same, because it is checked before toString is called, and a text view treats null text as empty. Setting the visibility on every call, not only when hiding, matters too: a screen that first passes an empty string and later "Edit note" must see the heading come back.

A screen that never calls the method sees no difference, since the constructor only stores the reference and touches neither text nor visibility. Two things still have to be checked against the layout. If it fills the heading through a binding expression, a later rebind could overwrite the text a screen has set; and if neighbours are positioned relative to the heading, they should still sit sensibly once it is GONE. Two comments also need correcting, because the count of kept views goes from eight to nine and f_desc leaves the list of views that are discarded.

A test should construct a small concrete subclass and confirm that headingView is the very instance passed as f_desc. It should then pin the text and visibility after a normal heading, after null, after whitespace only, and after a normal heading that follows a blank one. It is also worth asserting that a freshly constructed binding leaves the heading's initial text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for an add-note layout. A subclass supplies the inflated views to the
  * constructor. The constructor forwards the binding component, root and local-field count to
- * ViewDataBinding and keeps eight of the views in public final fields that screens read directly.
- * getNoteInput returns the same note field under a second name.
+ * ViewDataBinding and keeps nine of the views in public final fields that screens read directly.
+ * getNoteInput returns the same note field under a second name. setHeading changes the heading
+ * text and hides the heading while there is nothing to show in it.
  */
 package app.databinding;
 
@@ -33,11 +34,13 @@
     public final RelativeLayout relativeContainer;
     public final ImageButton backButton;
     public final HDSTextAreaTextField noteTextField;
+    public final HDSHeadingTextView headingView;
 
     /**
      * Arguments bind by position, so a subclass must pass each view in exactly this order. The
-     * views given for recyclerViewLayout, relativeLayout, follyLayout, innerRelativeLayout and
-     * f_desc are accepted but not stored.
+     * views given for recyclerViewLayout, relativeLayout, follyLayout and innerRelativeLayout are
+     * accepted but not stored. The view given for f_desc is kept as headingView; its text and
+     * visibility stay as inflated until setHeading is called.
      */
     public AddNoteBinding(Object _bindingComponent, View _root, int _localFieldCount, HDSStandardTextInputLayout recyclerViewLayout, CustomThemeAppBarLayout appBarLayout, LinearLayout linearContainer, NestedScrollView nestedScrollView, ImageButton backButton, HDSTextAreaTextField noteTextField, RelativeLayout relativeLayout, LinearLayout follyLayout, RelativeLayout relativeContainer, RelativeLayout innerRelativeLayout, HDSCustomThemeButton saveButton, HDSCustomThemeButton cancelButton, HDSHeadingTextView f_desc) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -49,6 +52,7 @@
         this.relativeContainer = relativeContainer;
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
+        this.headingView = f_desc;
     }
 
     /**
@@ -57,4 +61,17 @@
     public HDSTextAreaTextField getNoteInput() {
         return noteTextField;
     }
+
+    /**
+     * Shows the given text as the heading, so that one layout can serve screens with different
+     * purposes. A heading that is null, empty or only whitespace hides the view and frees its
+     * space; a later call with real text brings it back.
+     *
+     * @param heading the text to show, passed to the view as it is, so styling is kept
+     */
+    public void setHeading(CharSequence heading) {
+        boolean blank = heading == null || heading.toString().trim().isEmpty();
+        headingView.setText(heading);
+        headingView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
